While modifying a reservation, the numbered circles above the flow show which steps are done, but they are only decoration. Someone on the fourth step who wants to correct the first one has to press back repeatedly. Let the user tap the circle of a completed step to return straight to it, with the same result as pressing back that many times. The current step, later steps and steps the flow skipped must not react to taps. This must keep working after the screen is recreated, for example on rotation.

The header built in `onViewCreated` already looks like a navigation control. Each `CircularTextView` gets a number, and the destination listener marks the current one `ACTIVE` and every one before it `DONE`. Yet at creation a circle receives only its `text`, and no click handling is attached there. The user sees that steps 1 to 3 are finished but cannot use that display to reach any of them.

The pieces needed for a jump back are close at hand. The loop index `i` of a circle is also the index that the listener compares with `currentIndex`, and the nested host exposes its `navController`. If position `index` in the graph is the step, then the node at that position carries the destination id, and `popBackStack(id, false)` returns to that destination while keeping it on the stack. That is the same end state as several back presses, and it avoids putting a second copy of an old step on top of the newer ones, which `navigate` would do.

The simplest version would make every `DONE` circle tappable. The trouble is that `DONE` only means "index lower than `currentIndex`". The loop `0..(currentIndex - 1)` marks a step as done even if the flow jumped over it, and a skipped step has no back stack entry, so `popBackStack` would return false and the tap would do nothing. A control that announces itself as clickable and then ignores the tap is worse than plain decoration. I therefore want to remember which steps were actually entered and enable only those.

I keep that memory in a set of indexes, `visitedSteps`, on the fragment. On every arrival at a step, `updateReturnableSteps` drops any index greater than the current one, adds the current one, and then sets `isClickable` on each circle. Dropping the higher indexes matters after going back: those steps have been popped, and if the user then moves forward by a route that skips one of them, it must not count as visited because of the earlier pass.

Take a header with four circles and a user who has gone through indexes 0, 1 and 2. Under the present lines, tapping the circle labelled "1" has no effect, because nothing listens. Under the new lines `visitedSteps` is {0, 1, 2}, so the circles at 0 and 1 are clickable and those at 2 and 3 are not. Tapping "1" pops to the node at index 0, the listener runs with `currentIndex` 0, the set shrinks to {0}, and no circle remains clickable.

Now take a flow that goes from index 0 directly to index 2. The loop still styles circle 1 as `DONE`, and I leave that alone because the styling is not what is being asked for. The set is {0, 2}, though, so only circle 0 accepts taps. The circle labelled "2" stays inert, which is the honest answer, since there is no such step to return to.

There is a detail in how Android views handle clicks that shapes the code. `setOnClickListener` switches `isClickable` on as a side effect, so the flag has to be set to false after the listener is attached, not before. Also, a click can already be posted when the flag changes, for example when two circles are tapped almost together. `goBackToStep` for that reason checks again that the index is below the current one and in the set before it pops anything. If the late tap fails that check, nothing happens.

Recreation needs its own care. The navigation host keeps its back stack in saved state, but a fresh fragment instance would start with an empty `visitedSteps`. The listener would add only the current index, and every completed circle would go dead after a rotation. So I write the set as an int array in `onSaveInstanceState` and read it back in `onViewCreated`, before the destination listener is registered, because registering it can deliver the current destination immediately. If only the view is recreated and the fragment instance survives, the field still holds its contents, and adding the same indexes to a set again is harmless.

One remaining case is a navigation action in the graph that itself removes earlier steps with a pop-up-to rule. The set could then contain a step that is no longer on the stack. `popBackStack` returns false in that situation and leaves the user where they are, so the failure is mild. Whether any graph used here has such an action still has to be checked, and I would not build extra tracking for it before knowing that it occurs.

Going back this way bypasses any back handling that an individual step may have registered for itself, since the controller is popped directly. For ordinary steps it matches repeated back presses. What the user chose earlier is probably kept in `modifyReservationViewModel`, and the new code touches none of it, so it neither clears nor resets a choice. The ending screens are not a concern either: the tap handling is refreshed only in the branch that makes `step_header` visible, so a hidden header gives nothing to tap.

I considered exposing the feature through an argument so a caller could turn it off. That would mean altering the navigation arguments for a behaviour that only offers a shortcut to something back already allows, so I leave it always on. I also leave the look of the circles alone. A finished circle is already visually distinct, and a new style would need resources outside this class. The class comment at the top should mention the new behaviour, since it describes what the header does.

A test should drive a graph with at least three numbered steps and pin down four things: tapping a completed circle lands on that destination and makes later circles inert; tapping the current or a later circle changes nothing; a skipped step's circle is not clickable; and after recreating the fragment at index 2, circles 0 and 1 still work. The recreation case deserves particular attention, because the other three could all pass with the saved state missing.

@@ -5,7 +5,9 @@
  * regime, then sets services, orders and channel. It then embeds a nested nav host for the given
  * graph. onViewCreated finds that host by tag, so the host must already be committed. It builds
  * one circle per graph node except two, with dashed lines between them, and a destination listener
- * restyles them or shows the ending header.
+ * restyles them or shows the ending header. Tapping the circle of a completed step pops the nested
+ * back stack to that step. The steps entered so far are kept in the saved state, so that this also
+ * works after the fragment is recreated.
  */
 package calvidex.it.ersalute.ui.steps
 
@@ -33,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 
@@ -44,6 +47,16 @@
      * Stays null when the fragment has no activity, so every use below goes through safe calls.
      */
     var modifyReservationViewModel: ModifyReservationViewModel? = null
+
+    /**
+     * Indexes of the steps entered on the way to the current one, which is included. A step that
+     * the flow skipped is missing here, because it has no entry on the nested back stack.
+     */
+    private val visitedSteps = mutableSetOf<Int>()
+
+    private companion object {
+        const val VISITED_STEPS_KEY = "visitedSteps"
+    }
 
     override fun showHomeAsClose() = true
 
@@ -135,10 +148,45 @@
         return group
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested host restores its own back stack, so the matching indexes must survive too.
+        outState.putIntArray(VISITED_STEPS_KEY, visitedSteps.toIntArray())
+    }
+
+    /**
+     * Records the arrival at a step and lets only the completed steps that were really entered
+     * react to taps.
+     */
+    private fun updateReturnableSteps(circles: List<CircularTextView>, currentIndex: Int) {
+        // Going back pops the later steps, so they no longer count as visited.
+        visitedSteps.removeAll { it > currentIndex }
+        visitedSteps.add(currentIndex)
+
+        circles.forEachIndexed { index, circle ->
+            circle.isClickable = index < currentIndex && index in visitedSteps
+        }
+    }
+
+    /**
+     * Returns to a completed step, as if back had been pressed until it was reached.
+     */
+    private fun goBackToStep(controller: NavController, index: Int) {
+        val currentIndex = controller.graph.indexOf(controller.currentDestination)
+        // A click that was already posted can arrive after the current step has changed.
+        if (index < currentIndex && index in visitedSteps) {
+            controller.popBackStack(controller.graph.elementAt(index).id, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept so the header containers can be looked up later.
         root = view as ViewGroup
+        // Restored before the destination listener is added, since adding it can call it at once.
+        savedInstanceState?.getIntArray(VISITED_STEPS_KEY)?.let { saved ->
+            visitedSteps.addAll(saved.toList())
+        }
         val hostFragment = childFragmentManager.findFragmentByTag(
             "test"
         ) as? NavHostFragment
@@ -152,6 +200,12 @@
         for (i in 0..(totalItems - 1)) {
             val circularTextView = CircularTextView(requireContext()).apply {
                 text = (i + 1).toString()
+                setOnClickListener {
+                    hostFragment?.navController?.let { controller -> goBackToStep(controller, i) }
+                }
+                // setOnClickListener makes the view clickable; updateReturnableSteps turns this
+                // on again once the step is completed.
+                isClickable = false
             }
             circularTextViews.add(circularTextView)
             root.findViewById<LinearLayout>(R.id.step_header).addView(circularTextView)
@@ -190,6 +244,7 @@
                     requireView().findViewById<ConstraintLayout>(R.id.ending_header).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.step_header).visibility = View.VISIBLE
 
+                    updateReturnableSteps(circularTextViews, currentIndex)
                     circularTextViews[currentIndex].status = CircularTextView.Status.ACTIVE
                     for (i in 0..(currentIndex - 1)) {
                         circularTextViews[i].status = CircularTextView.Status.DONE
